The arena's spawner has a hard-coded ceiling of 1000 fighters, written inline in the wave logic. The number of zombies taken from the queue per wave is always the fixed maximum of four. A smaller server or a quieter stream cannot lower either value without changing code. Operators want to set the arena's fighter capacity and the per-wave batch size at runtime. Invalid values should be rejected, and the current defaults must stay as they are. They also want a simple way to ask how many free slots remain under the capacity.

Today `trySpawnWave` works out how much room is left with `int room = 1000 - context.getAvatarCount();`. The only explanation of where 1000 comes from is the Spanish comment above it. It then asks the queue for `Math.min(MAX_SPAWN_BATCH, room)` entries. Both limits are baked in. `MAX_SPAWN_BATCH` is a public constant, and 1000 is a bare literal. Nothing on the class lets an operator shrink the arena or slow the rate at which queued viewers come in. On a small server, a thousand zombies is far past what the world can handle. Four per wave may also be too fast for how often the "entradas" step runs.

I want two runtime settings on the spawner: a fighter capacity and a batch size. Both should default to today's values, so nothing changes until someone calls the setters. I am keeping the settings in memory only. `ArenaManager` saves the queue under "entradas" through `saveQueue`/`loadQueue`, and I do not want to add keys to that saved data or change its shape. Whoever configures the arena can set the limits again after loading.

For the capacity I am adding a public `DEFAULT_MAX_AVATARS = 1000` constant next to `MAX_SPAWN_BATCH`, and a `maxAvatars` field that starts from it. This turns the literal into something named and reusable. The setter rejects zero and negatives with `IllegalArgumentException`. A capacity of zero would just be a silent way to turn spawning off, and a negative one makes no sense. If someone wants to pause entries, the existing `syncing` flag already does that.

For the batch size I am keeping `MAX_SPAWN_BATCH` and its meaning. It stays the upper bound per wave, and other code may reference it. I am adding a `spawnBatch` field that starts at `MAX_SPAWN_BATCH` and can be set anywhere from 1 up to that bound. I considered allowing larger batches. However, the constant's own doc says it is the maximum per wave, and a wave larger than four also means more `findSpawnPosition` searches in one tick. Raising the ceiling is a separate decision, so the setter enforces the range and throws outside it.

I am also adding `freeSlots()`, which returns `Math.max(0, maxAvatars - context.getAvatarCount())`. `trySpawnWave` uses it instead of the inline subtraction. It is useful on its own too. Admin tooling already reports `queueSize()` against the map's maximum. It can probably show the arena's remaining room the same way, but that still has to be checked on the tooling side. The clamp to zero matters for one case. If an operator lowers the capacity below the number of fighters already inside, the raw difference goes negative. Reporting "-50 free slots" would be confusing.

The clamp does not change the control flow in `trySpawnWave`. The check stays `if (room <= 0) return List.of();`, and a clamped 0 still takes that branch. When the arena is at or above capacity, the method returns an immutable empty list without touching the queue, exactly as before. I am correcting the method's javadoc as well. It only mentioned "not syncing" and "queue empty" as the immutable-empty cases. It missed the no-room case, which already exists today, and the room now comes from the configured capacity.

Lowering the capacity never removes anyone. Avatars already spawned stay, and waves stop until enough fighters leave to bring the count below the new limit. I am writing that down in the setter's doc so nobody expects an eviction. Queued viewers are not dropped either; they simply wait longer. Raising the capacity takes effect on the next wave.

Here is an example at the defaults. With 998 avatars in the arena and a queue of ten, the current code computes room 2 and takes `min(4, 2) = 2` entries. With the new code, `freeSlots()` is `max(0, 1000 - 998) = 2`, and `min(spawnBatch = 4, 2) = 2`, so the result is identical. After `setMaxAvatars(200)` with 250 avatars inside, the old arithmetic would give -50. The new code gives `max(0, 200 - 250) = 0`, so the method returns `List.of()` and the queue keeps all ten entries.

Here is a second example, for the batch size. After `setSpawnBatch(1)` with 500 free slots, the wave calls `takeFirst(min(1, 500))`, so one viewer enters per wave. The rest of the wave logic is untouched. Entries whose key already has an avatar are skipped. A failed spawn still calls `mergeFrom` on the remaining sublist, and that sublist is now at most one element. The listener still receives `spawnedCount` before the increment. A smaller batch only shrinks the list handed to that loop.

I am adding a `resetLimits()` next to `clear()`. It puts both settings back to their defaults, which makes it easy to restore normal behaviour at the end of a special event without repeating the numbers. It is deliberately separate from `clear()`. Emptying the queue and undoing configuration are different intentions. `clear()` keeps doing only what its doc says.

Callers are unaffected. `ArenaManager` keeps using the same six-argument constructor, and the fields get their defaults at construction. `ArenaActions` and `KingQueueManager` only call `checkSpawnState` and `isQueued`, which I do not touch. The `ArenaTools` call to `queueSize()` behaves as before. No public name changes, and `MAX_SPAWN_BATCH` keeps its value. The class doc gets a short mention that the spawner respects a configurable capacity.

A test should pin down several things. With defaults and a stub context reporting 998 avatars, `trySpawnWave` asks for exactly two entries. With `setMaxAvatars(200)` and 250 avatars, `freeSlots()` is 0, and the call returns an empty list while `queueSize()` stays unchanged. `setSpawnBatch(1)` limits a wave to one spawn when there is plenty of room. `setMaxAvatars(0)`, `setSpawnBatch(0)` and `setSpawnBatch(MAX_SPAWN_BATCH + 1)` throw `IllegalArgumentException`. `setSpawnBatch(MAX_SPAWN_BATCH)` is accepted. `resetLimits()` brings the getters back to 1000 and 4.

@@ -11,11 +11,14 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Maneja la cola de espera y la aparición de zombis en la arena.
+ * Maneja la cola de espera y la aparición de zombis en la arena, respetando un cupo de
+ * luchadores y un tamaño de tanda configurables.
  */
 public final class ZombieSpawner {
     /** Máximo de zombis que aparecen por tanda. */
     public static final int MAX_SPAWN_BATCH = 4;
+    /** Cupo de luchadores por defecto en la arena. */
+    public static final int DEFAULT_MAX_AVATARS = 1000;
     /** Distancia mínima entre luchadores al elegir un punto de aparición. */
     public static final double MIN_SEPARATION = 2.4;
     /** Intentos de búsqueda de punto cuando hay pocos luchadores. */
@@ -45,9 +48,46 @@
     /** Cola de espera acotada: clave → nombre para mostrar. */
     private final BoundedStringMap spawnQueue = new BoundedStringMap();
     private int spawnedCount;
+    /** Cupo total de luchadores; las tandas no lo superan. */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    /** Zombis por tanda, entre 1 y {@link #MAX_SPAWN_BATCH}. */
+    private int spawnBatch = MAX_SPAWN_BATCH;
 
     public Agent getSpawnPoints() {
         return spawnPoints;
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    /**
+     * Cambia el cupo total de luchadores. Bajarlo por debajo de los que ya están dentro no saca
+     * a nadie: solo detiene las tandas hasta que vuelva a haber hueco.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars <= 0) {
+            throw new IllegalArgumentException("maxAvatars debe ser positivo: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+    }
+
+    public int getSpawnBatch() {
+        return spawnBatch;
+    }
+
+    /** Cambia cuántos zombis aparecen por tanda, entre 1 y {@link #MAX_SPAWN_BATCH}. */
+    public void setSpawnBatch(int spawnBatch) {
+        if (spawnBatch < 1 || spawnBatch > MAX_SPAWN_BATCH) {
+            throw new IllegalArgumentException(
+                    "spawnBatch debe estar entre 1 y " + MAX_SPAWN_BATCH + ": " + spawnBatch);
+        }
+        this.spawnBatch = spawnBatch;
+    }
+
+    /** Huecos libres hasta el cupo; 0 si la arena está llena o por encima del cupo. */
+    public int freeSlots() {
+        return Math.max(0, maxAvatars - context.getAvatarCount());
     }
 
     public ZombieSpawner(AvatarManager context, Scenario layout, Agent spawnPoints,
@@ -86,17 +126,18 @@
     }
 
     /**
-     * Returns an immutable empty list when not syncing or when the queue is empty. Otherwise it
-     * returns a new mutable list that may also be empty.
+     * Returns an immutable empty list when not syncing, when the queue is empty or when there are
+     * no free slots under the configured capacity. Otherwise it returns a new mutable list that
+     * may also be empty. At most the configured batch size is taken from the queue.
      */
     public List<PieceState> trySpawnWave(boolean syncing, int radius, SpawnListener onSpawned) {
         if (!syncing || spawnQueue.size() == 0) return List.of();
-        // Cupo libre hasta el máximo de 1000 luchadores.
-        int room = 1000 - context.getAvatarCount();
+        // Cupo libre hasta el máximo de luchadores configurado.
+        int room = freeSlots();
         if (room <= 0) return List.of();
 
         List<PieceState> spawned = new ArrayList<>();
-        List<BoundedStringMap.MapEntry> batch = spawnQueue.takeFirst(Math.min(MAX_SPAWN_BATCH, room));
+        List<BoundedStringMap.MapEntry> batch = spawnQueue.takeFirst(Math.min(spawnBatch, room));
         for (int i = 0; i < batch.size(); i++) {
             BoundedStringMap.MapEntry entry = batch.get(i);
             // An entry whose key already has an avatar is skipped here: it is not spawned, counted
@@ -201,6 +242,12 @@
         spawnQueue.load(List.of());
     }
 
+    /** Restaura el cupo y el tamaño de tanda por defecto; no toca la cola. */
+    public void resetLimits() {
+        this.maxAvatars = DEFAULT_MAX_AVATARS;
+        this.spawnBatch = MAX_SPAWN_BATCH;
+    }
+
         public ListTag saveQueue() {
         ListTag list = new ListTag();
         for (BoundedStringMap.MapEntry entry : spawnQueue.snapshot()) {
